The example stores a master-to-artist link and a label-to-release link with a catalogue number, but never reads either back. A reader learns how to write these link rows but not how to query through them. The example should also print who made the master and which label released it.

Today the example stores rows in MASTER_ARTIST and LABEL_RELEASE_ITEM and then prints two results: the release joined to its master, genre and style, and the checkpoint view. Both link rows go into the database, but nothing queries them. So the example shows only half of what those tables are for, and a mistake in how they link their ids would never show in the output. The header comment says the same thing: the output covers the release, its master, genre and style, and the checkpoint.

I will add one more printed query, placed between the release query and the checkpoint print. It starts from MASTER and joins through MASTER_ARTIST to ARTIST. It then joins RELEASE_ITEM on its masterId, then LABEL_RELEASE_ITEM on the release id, then LABEL. I use explicit join ... on conditions, the same style as the genre and style joins above. I do not rely on generated path methods such as RELEASE_ITEM.master(), because I have not confirmed that matching ones exist for the link tables. One query is enough, because the example has exactly one master, artist, release and label.

ARTIST.NAME and LABEL.NAME both come back as a column called "name". I give them the aliases artist_name and label_name so the printed table is readable. This matches how the existing query aliases the master's title as master_title. I also select LABEL_RELEASE_ITEM.CATEGORY_NOTATION so the catalogue number shows up. Nothing else in the output changes: the release query and the checkpoint print keep their order. The header comment is updated to list the new output.

With the data stored here, the new query should print one row: release id equal to the drawn release sequence value, master title "Stockholm", artist_name "The Persuader", label_name "Svek" and category notation "SK 03". Today that information never appears in the output. If a link row copied the wrong id, the inner joins would return an empty result. A test could pin that single row down.

@@ -4,7 +4,8 @@
  * the rows linking them, then records a dump and an import run that opens as running and is closed
  * as success. Every catalogue id comes from its own sequence, and one timestamp, now, fills each
  * createdAt and lastModifiedAt. Finally it prints the release joined to its master, genre and
- * style, then the contents of the checkpoint view.
+ * style, then the master joined to its artist and the release's label with its catalogue number,
+ * then the contents of the checkpoint view.
  */
 package io.dsub.opendiscogs.jooq;
 
@@ -116,6 +117,18 @@
                 .join(RELEASE_ITEM_GENRE).on(RELEASE_ITEM_GENRE.RELEASE_ITEM_ID.eq(RELEASE_ITEM.ID))
                 .join(RELEASE_ITEM_STYLE).on(RELEASE_ITEM_STYLE.RELEASE_ITEM_ID.eq(RELEASE_ITEM.ID))
                 .fetch());
+            // The link rows are read back through inner joins: master to artist via master_artist,
+            // and release to label via label_release_item, which carries the catalogue number.
+            System.out.println(dsl
+                .select(RELEASE_ITEM.ID, MASTER.TITLE, ARTIST.NAME.as("artist_name"), LABEL.NAME.as("label_name"),
+                    LABEL_RELEASE_ITEM.CATEGORY_NOTATION)
+                .from(MASTER)
+                .join(MASTER_ARTIST).on(MASTER_ARTIST.MASTER_ID.eq(MASTER.ID))
+                .join(ARTIST).on(ARTIST.ID.eq(MASTER_ARTIST.ARTIST_ID))
+                .join(RELEASE_ITEM).on(RELEASE_ITEM.MASTER_ID.eq(MASTER.ID))
+                .join(LABEL_RELEASE_ITEM).on(LABEL_RELEASE_ITEM.RELEASE_ITEM_ID.eq(RELEASE_ITEM.ID))
+                .join(LABEL).on(LABEL.ID.eq(LABEL_RELEASE_ITEM.LABEL_ID))
+                .fetch());
             // This prints the release dump of the run just finished, since the checkpoint lists,
             // per entity type, the dump of the latest successful run.
             System.out.println(dsl.selectFrom(DISCOGS_IMPORT_CHECKPOINT).fetch());
